A follow request for a user in a room is sent as is, even when the target uid or the room id is zero or negative. That happens when a caller has not resolved the host or the room yet. Such a request costs a network round trip and comes back as an ordinary response that the caller has to check and read like a real answer. Requests whose ids cannot name a user or a room should fail locally through the existing error callback, with an error that says which id was wrong and carries both values. Valid requests must behave exactly as today.

Today `request` passes `requestValues.toUid` and `requestValues.roomId` straight to `followUser`, and nothing looks at them first. `DoAttentionReq` is a plain holder with two public int fields, so a caller can build it with 0, or with -1 if it uses that as "unknown". One caller builds it from `getHostUid()` and `getRoomId()`, the other from a target uid and `PkPushManager.getInstance().getRoomId()`. Probably either can yield 0 if the follow button is pressed before the room or host data has arrived. The request then goes out, and the server presumably answers with some failure status inside a `YoyoAttentionBean`. Because this use case never unwraps the response, that answer reaches `callback.onSuccess` and looks like any other reply. Each caller would have to notice it, and the raw reply cannot tell "server refused" apart from "we never had a real id".

I want the use case to refuse such requests itself. It owns the only path to `followUser`, so this is the one place where the rule holds for every caller. The rule is narrow: a uid or room id that is zero or negative is unusable. That is probably true of every id this backend hands out, and it is all I check. I do not try to guess upper bounds or block a user from following themselves. The request holds no current-user uid, and adding one would change what `DoAttentionReq` carries.

The refusal has to go through the existing callback contract. `createObservable` and `createCallbacks` are wired together by `BasePresenter2`, which presumably subscribes the `LoggingSubscriber` from `createCallback` to the observable from `request`. So if `request` returns `Observable.error(...)` instead of calling the repository, the failure lands in `onError`. That calls `super.onError(e)` for logging and then `callback.onError(e)`. No new callback method is needed, and the anonymous `DoAttentionCallback` implementations keep compiling. Adding an abstract method to that interface would break them, and that is the main reason I stay with `onError`.

To let callers tell a local rejection from a network failure, the error gets its own type, a nested `InvalidAttentionRequestException` extending `IllegalArgumentException`. It carries both ids through getters and a message naming the first bad one. A caller that only logs or toasts on `onError` treats it like any other throwable. A caller that cares can use `instanceof` and, for example, skip a retry. I give it a fixed `serialVersionUID`, since throwables are serializable.

The check itself lives in a private static helper on the use case and not as a method on `DoAttentionReq`. `DoAttentionReq` implements `Serializable` without a declared `serialVersionUID`. Adding a public method to it would change the computed UID, and I do not want to touch that class's serialized form for a validation rule. So `DoAttentionReq` only gets its constructor comment extended to state that both ids must be positive. The comment keeps its remark about argument order, which stays true. The helper returns a message string, or null when the request is fine. `request` turns a non-null message into the error observable before the comment about argument order and the `followUser` call. The class header comment also has to say that invalid requests now end in `onError` without reaching the repository, because it currently implies every request is sent.

Take `new DoAttentionReq(0, 123)`. Today it calls `followUser(0, 123)` and whatever comes back goes to `onSuccess`. Afterwards, `followUser` is never called, and `onError` receives an `InvalidAttentionRequestException` with message "invalid target uid: 0", `getToUid()` 0 and `getRoomId()` 123. For `new DoAttentionReq(456, -1)` the message is "invalid room id: -1". The uid is checked first, so when both are bad the message names the uid. `new DoAttentionReq(456, 789)` still calls `followUser(456, 789)`, and the response still goes unchanged to `onSuccess`.

Edge cases: a null callback still just logs, because the null checks in `onNext` and `onError` stay. A null `requestValues` would fail in the helper just as it fails today at the field access in `request`, so that behaviour does not change. The error observable emits only when subscribed, so ordering against the subscriber matches the normal path. `onNext` is never reached for a rejected request.

Tests should pin down four things. Valid ids still reach `followUser` with the uid first and the room id second. A zero or negative uid, and separately a zero or negative room id, produce `onError` with the typed exception carrying both values and the exact message. `followUser` is not invoked in those cases, which a mocked `YoyoRepository` can verify. The boundary matters: 1 must pass and 0 must fail for both fields.

Callers need no changes to keep compiling or to keep their valid-path behaviour. Their `onError` handlers will now also see local rejections, which is the visible difference this task asks for.

@@ -3,7 +3,8 @@
  * YoyoAttentionBean to a DoAttentionCallback. As in the other use cases, the untyped
  * createObservable and createCallbacks overrides cast their arguments and delegate to request and
  * createCallback. The response is not unwrapped, so callers check its status and data themselves,
- * as PkScoreListPresenter does.
+ * as PkScoreListPresenter does. A request whose target uid or room id is not positive never reaches
+ * the repository: it ends in DoAttentionCallback.onError with an InvalidAttentionRequestException.
  */
 package com.selterel.pkroom.pk.usecase;
 
@@ -30,6 +31,11 @@
     }
 
     public Observable<YoyoAttentionBean> request(DoAttentionReq requestValues, DoAttentionCallback callback) {
+        String problem = describeProblem(requestValues);
+        if (problem != null) {
+            // Rejected requests are reported through the subscriber's onError like any other failure.
+            return Observable.error(new InvalidAttentionRequestException(requestValues.toUid, requestValues.roomId, problem));
+        }
         // The repository takes the target uid first and the room id second.
         return ((YoyoRepository) model).followUser(requestValues.toUid, requestValues.roomId);
     }
@@ -53,13 +59,28 @@
         };
     }
 
+    /**
+     * Returns why the request cannot be sent, or null when both ids are usable. A zero or negative
+     * value means the caller has not resolved the target user or the room yet.
+     */
+    private static String describeProblem(DoAttentionReq requestValues) {
+        if (requestValues.toUid <= 0) {
+            return "invalid target uid: " + requestValues.toUid;
+        }
+        if (requestValues.roomId <= 0) {
+            return "invalid room id: " + requestValues.roomId;
+        }
+        return null;
+    }
+
     public static class DoAttentionReq extends RequestParams implements Serializable {
         public int roomId;
         public int toUid;
 
         /**
          * The target uid comes first and the room id second, the reverse of the order in which the
-         * fields are declared.
+         * fields are declared. Both must be positive; otherwise the request fails with an
+         * InvalidAttentionRequestException instead of being sent.
          */
         public DoAttentionReq(int toUid, int roomId) {
             this.roomId = roomId;
@@ -73,4 +94,29 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * Passed to {@link DoAttentionCallback#onError(Throwable)} when a follow request carries an id
+     * that cannot name a user or a room. Such a request never reaches the repository.
+     */
+    public static class InvalidAttentionRequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int toUid;
+        private final int roomId;
+
+        public InvalidAttentionRequestException(int toUid, int roomId, String message) {
+            super(message);
+            this.toUid = toUid;
+            this.roomId = roomId;
+        }
+
+        public int getToUid() {
+            return toUid;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+    }
 }
